The check-in design screen sets up all four tabs in one long method, so the tab order is buried among the features of each tab, and the way a tab's title is looked up is written out four times. Make the tab order readable at a glance and keep the title lookup in one place. The screen must keep the same tabs, icons, titles, features and order.

onCreateFragment currently does two jobs at once. It decides which tabs exist and in what order, and it also spells out what goes into each of them. To learn that the order is check-in, background, font, shape, I have to read past every addFeature call and pick out the addPage lines. Those four lines also repeat the same shape: an icon resource, then getString wrapped around a title resource, then apply. Nothing is broken for the user, but adding or moving a tab means working inside one long body, and the title lookup is copied each time.

I want onCreateFragment to be nothing but the ordered list of tabs, with the contents of each tab in a private method of its own. The repeated opening goes into a small private helper that takes the two resource ids, resolves the title and hands back whatever addPage returns. Each page method can then keep its apply block exactly as it is, with the feature calls at the same indentation.

The tempting further step is a helper that also takes the filling block and calls commit itself. That would need the page's type written out for the lambda receiver, and these lines never spell that type; they only use the value addPage returns. A table of feature classes does not fit either, because some features are built with arguments, such as CommTextContentFeature and CommSquareFeature(false). So commit stays with each page, and the helper leaves its return type to inference, which is fine for a private one-line function.

Take the check-in tab. Today R.string.design_check goes through getString and the resulting text is passed to addPage with R.drawable.ic_tab_check_in. Afterwards the helper receives those same two ids, makes the same getString call and passes the same icon and text to addPage. The font tab works the same way with R.drawable.ic_tab_font and R.string.design_font_title. Order holds because the four page methods run one after another: the background page's commit still happens before the font page is opened, just as it does now. Both helper parameters are plain Int, so swapping icon and title would still compile; keeping the icon first, as addPage does, makes that slip less likely.

The class name, its superclass and its constructor stay untouched, which matters because CheckInWidget refers to CheckInDesign::class in its WidgetDesign2 annotation. All the new methods are private, so callers gain nothing new to depend on. The comment at the top of the file says pages are opened with addPage, so it has to name the helper instead, and the note about the content page moves onto that page's method. A test worth having would record the pages the design opens and pin the four icon and title pairs in sequence, along with each page's features in order and its commit coming before the next page opens.

@@ -1,6 +1,6 @@
 /*
  * Builds the check-in widget's design screen as four tabbed pages: check-in content, background,
- * font and shape. Each page is opened with addPage, filled with addFeature, and finished with
+ * font and shape. Each page is opened with openPage, filled with addFeature, and finished with
  * commit. Features that need arguments are added as instances, and the rest are added by class.
  */
 package com.jalnezo.widget.check.`in`
@@ -23,9 +23,19 @@
 
 class CheckInDesign : WidgetDesign() {
     override fun onCreateFragment() {
-        // The content page holds check-in management, an editable widget title defaulting to the
-        // today_check string, and sort options, shown in that order.
-        addPage(R.drawable.ic_tab_check_in, getString(R.string.design_check)).apply {
+        addCheckInPage()
+        addBackgroundPage()
+        addFontPage()
+        addShapePage()
+    }
+
+    // Opens a tab titled with the given string resource. The caller fills the page and commits it.
+    private fun openPage(iconRes: Int, titleRes: Int) = addPage(iconRes, getString(titleRes))
+
+    // The content page holds check-in management, an editable widget title defaulting to the
+    // today_check string, and sort options, shown in that order.
+    private fun addCheckInPage() {
+        openPage(R.drawable.ic_tab_check_in, R.string.design_check).apply {
             addFeature(CheckInManagerFeature::class.java)
             addFeature(
                 CommTextContentFeature(
@@ -38,21 +48,29 @@
             // addFeature.
             commit()
         }
+    }
 
-        addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title)).apply {
+    private fun addBackgroundPage() {
+        openPage(R.drawable.ic_tab_background, R.string.design_bg_title).apply {
             addFeature(CommBgColorFeature::class.java)
             addFeature(CommBgPictureFeature::class.java)
             addFeature(CommBgAlphaFeature::class.java)
             addFeature(CommBgRadiusFeature::class.java)
             commit()
         }
-        addPage(R.drawable.ic_tab_font, getString(R.string.design_font_title)).apply {
+    }
+
+    private fun addFontPage() {
+        openPage(R.drawable.ic_tab_font, R.string.design_font_title).apply {
             addFeature(CommFontColorFeature::class.java)
             addFeature(CommFontAlphaFeature::class.java)
             addFeature(CommFontSizeFeature::class.java)
             commit()
         }
-        addPage(R.drawable.ic_tab_shape, getString(R.string.design_square_title)).apply {
+    }
+
+    private fun addShapePage() {
+        openPage(R.drawable.ic_tab_shape, R.string.design_square_title).apply {
             // CommSquareFeature and CommAndroidSquareGravityFeature are added as instances, with
             // CommSquareFeature taking false as its argument.
             addFeature(CommSquareFeature(false))
